Picking the price tab announces the same choice twice. One tap on it sends the listener `selectedType` and `keySelectType`, then immediately sends both again with the same type and index. A screen that loads goods in response does its work twice for one tap, and the two loads can overlap. Moving to the price tab should notify the listener exactly once, with the direction its arrow shows. Tapping the price tab again should still flip the direction and notify once. What the default, sales and brand tabs report must stay as it is.

When the price tab becomes selected, `selectTab` goes through its switch and calls `updateOrder(1, orderTypeIndex, true)`. After the switch, the same method redraws the price tab by calling `createPriceSortView` with `canUpOrDown` set to true. That method does more than draw: with the flag set and a tab present, it calls `updateOrder` itself, with type 1 and index 1 or 0 depending on the direction. `updateOrder` always fires `selectedType` followed by `keySelectType`, so one tap produces four callbacks where two are meant.

On a fresh screen `ascending` is false and the index is 0. Selecting price today gives `selectedType(1, 0)` with its JSON, then `selectedType(1, 0)` with the same JSON again. Suppose the user then taps price once more, goes to sales and comes back. The tap flips the direction and reports (1, 1), sales reports (2, 1) because it passes on the last index, and the return to price reports (1, 1) twice. After the change the first selection gives (1, 0) once and the return gives (1, 1) once. The tap in between still gives (1, 1) once and sales still gives (2, 1).

The two reports carry equal values, so nothing looks wrong in the sort order itself. The cost is on the receiving side. `GoodsListActivity` passes itself as the listener and implements `selectedType` and `keySelectType`. It probably starts a goods request from one of them, in which case each visit to the price tab starts two. I have not confirmed what those methods do, but a listener should not have to filter out repeats of a single tap in any case.

The smallest cure would be to delete the call under case 2 and let the redraw keep reporting. I don't like that, because the price case would then look as if it had been forgotten, and the actual notification would stay hidden behind a boolean in a method whose name says it creates a view. That mixture is what allowed the duplicate in the first place. Filtering in `updateOrder` when type and index have not changed is worse: it would also swallow reports from the other tabs that happen to repeat the stored values, and those should behave as they do now.

So I separate the two jobs. `createPriceSortView` only draws: it sets the text, the colour and the arrow, and reports nothing. With that, `canUpOrDown` has no purpose left and goes away, and each call passes just the direction, the tab and the colour. A small private method, `updatePriceOrder`, reports type 1 with an index taken from the `ascending` field. The switch uses it for the price case, and the reselect handler uses it after flipping the direction.

Taking the index from `ascending` rather than from `orderTypeIndex` ties the report to the same value that picks the arrow, so the two cannot drift apart. The reselect handler needs its own explicit report, because it currently relies entirely on the redraw for that; forgetting it would leave the arrow flipping with nobody told. In both places the report comes first and the redraw follows. Today the arrow image is likewise set after the last report, so a listener still runs before the arrow changes.

The other redraws are unaffected in substance. Building the tab passes a null tab and resetting it to grey passes false for `canUpOrDown`, so neither reports an order now and neither will afterwards. Default and sales keep handing on the previous `orderTypeIndex`, which I leave alone because a listener may depend on it. The brand branch still calls `selectedBrand` and nothing else. The comments that describe a second report, or explain silence by `canUpOrDown`, become untrue and have to be reworded along with the code.

A test should use a recording `TabViewEvent` and count calls, not just look at the last one, since the last values are already right today. Selecting price first should record one `selectedType(1, 0)` and one `keySelectType`. Reselecting it should record one (1, 1), and reselecting again one (1, 0). Going from ascending price to sales and back should record (2, 1) and then a single (1, 1).

@@ -48,7 +48,7 @@
     private void setupTabs() {
         tabLayout.addTab(tabLayout.newTab().setText(tabTitles[0]));
         tabLayout.addTab(tabLayout.newTab().setText(tabTitles[1]));
-        tabLayout.addTab(tabLayout.newTab().setCustomView(createPriceSortView(false, false, null, Color.parseColor("#666666"))));
+        tabLayout.addTab(tabLayout.newTab().setCustomView(createPriceSortView(false, null, Color.parseColor("#666666"))));
         // The brand tab exists only when guide info is present and enables brands, so position 3
         // may be absent.
         if(AppSettings.getGuideInfo()!=null&&AppSettings.getGuideInfo().isOpenBrand())tabLayout.addTab(tabLayout.newTab().setText(tabTitles[4]));
@@ -69,12 +69,12 @@
             public void onTabReselected(TabLayout.Tab tab) {
                 Logger.debug(TAG, "onTabSelected onTabReselected");
                 int position = tab.getPosition();
-                // Reselecting price flips the direction and redraws the arrow; createPriceSortView
-                // then reports type 1 with index 1 for ascending or 0 for descending.
+                // Reselecting price flips the direction, reports it once and redraws the arrow.
                 if (position == 2) {
                     Logger.debug(TAG, "onTabSelected-4->" + ascending);
                     ascending = !ascending;
-                    createPriceSortView(true, ascending, tab, Color.parseColor("#f25d56"));
+                    updatePriceOrder();
+                    createPriceSortView(ascending, tab, Color.parseColor("#f25d56"));
                 } else if (position == 3) {
                     tabViewEvent.selectedBrand();
                 }
@@ -87,9 +87,8 @@
     private void selectTab(TabLayout.Tab tab) {
         if (tab != null) {
             Logger.debug(TAG, "SelectPosition-3-->" + orderTypeIndex + ";tab=" + tab.getPosition());
-            // Default reports type 0, sales 2 and price 1, each keeping the previous
-            // orderTypeIndex. Price then gets a second report from createPriceSortView carrying
-            // the current direction's index.
+            // Default reports type 0 and sales 2, both keeping the previous orderTypeIndex. Price
+            // reports type 1 with the current direction's index. Each selection reports only once.
             switch (tab.getPosition()) {
                 case 0://默认
                     updateOrder(0, orderTypeIndex, true);
@@ -98,7 +97,7 @@
                     updateOrder(2, orderTypeIndex, true);
                     break;
                 case 2://价格
-                    updateOrder(1, orderTypeIndex, true);
+                    updatePriceOrder();
                     break;
                 case 3://品牌
                     tabViewEvent.selectedBrand();
@@ -106,11 +105,11 @@
             }
 
             // The selected price tab is redrawn in the active colour. Any other selection resets
-            // the price tab to grey without reporting an order, because canUpOrDown is false.
+            // the price tab to grey with the falling arrow. Neither redraw reports an order.
             if (tab.getPosition() == 2) {
-                createPriceSortView(true, ascending, tab, Color.parseColor("#f25d56"));
+                createPriceSortView(ascending, tab, Color.parseColor("#f25d56"));
             } else {
-                createPriceSortView(false, false, tabLayout.getTabAt(2), Color.parseColor("#666666"));
+                createPriceSortView(false, tabLayout.getTabAt(2), Color.parseColor("#666666"));
             }
         }
     }
@@ -118,7 +117,7 @@
     /**
      * 创建价序view
      */
-    private View createPriceSortView(boolean canUpOrDown, boolean ascending, TabLayout.Tab tab, int color) {
+    private View createPriceSortView(boolean ascending, TabLayout.Tab tab, int color) {
         View priceSortView;
         // With no tab it inflates a new view for tab creation; otherwise it updates the tab's
         // existing custom view in place.
@@ -132,17 +131,10 @@
         ImageView priceSortIV = (ImageView) priceSortView.findViewById(R.id.head_search_price_sort_drawable_iv);
         priceSortBtn.setText(tabTitles[3]);
         priceSortBtn.setTextColor(color);
-        // An order is reported only when redrawing an existing tab with canUpOrDown set; the arrow
-        // image is set either way.
+        // This method only draws; reporting the order is left to updatePriceOrder.
         if (ascending) {//升序
-            if (canUpOrDown && tab != null) {
-                updateOrder(1, 1, true);
-            }
             priceSortIV.setImageResource(R.drawable.btn_ascending);
         } else {//降序
-            if (canUpOrDown && tab != null) {
-                updateOrder(1, 0, true);
-            }
             priceSortIV.setImageResource(R.drawable.btn_falling);
         }
         return priceSortView;
@@ -157,6 +149,14 @@
         orderTypeIndex = index;
         tabViewEvent.selectedType(type, index);
         tabViewEvent.keySelectType(getOrderJson());
+    }
+
+    /**
+     * Reports the price order in the current direction: type 1 with index 1 for ascending or 0 for
+     * descending.
+     */
+    private void updatePriceOrder() {
+        updateOrder(1, ascending ? 1 : 0, true);
     }
 
     /**
